The OPER2VTAS report has eighteen columns, but its only view lists positions 0 through 15. The last two price columns, price against the prior year and the difference against the prior year, are never part of the view. The column table is also three near-identical five-column blocks written out by hand, so a new measure or column can easily leave the view list behind again.

Rebuild the definition so the view always covers every column the table declares. Each column must keep its current id, headers, type, field name and width, and the order must not change.

Today `report()` is one large constructor expression. The columns are eighteen literal `STableColumn` entries: key, name and rank, then sales, volume and price blocks. The view is declared with a hand-written list `new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15}`. That list has sixteen entries, so positions 16 and 17 fall outside the view. Those are the price "Año Anterior" column (`prcPrev`, REAL, 80) and the price "+/-Año Anterior" column (`prcDif`, REAL, 80). The existing comment already says "sixteen entries against eighteen columns". The likely cause is that the price block was appended to an older fifteen-or-so column layout and the view list was extended only partway.

The root problem is that two things that must agree are maintained separately by hand: the column table and the index list. Typing 16 and 17 into the literal would fix this one report, but it leaves the same trap for the next block. I would rather have the index list follow the column array, so the view is always 0 through `columns.length - 1`. To make that possible, the columns have to exist as a local array before the `SReport` constructor is called. So the method becomes a short build step followed by the `return`.

The three measure blocks share one shape. Each has five columns with ids `real`, `prev`, `dif`, `prev`, `dif`, second headers "Real", "Previo", "+/-Previo", "Año Anterior", "+/-Año Anterior", and field names made from a prefix plus `Real`, `Prev`, `Dif`, `Prev`, `Dif`. Type and width are constant within a block. A private `block(group, type, prefix, width)` can produce these five records, which removes fifteen lines of copy-paste that already drift in spacing. The three fixed leading columns stay as a literal array. A small private `concat` joins the parts with `System.arraycopy`, so no new import is needed. I keep the odd repeats exactly as they are. The prior-year columns reuse the ids `prev`/`dif` and the field names `vtaPrev`/`vtaDif` and so on. These are probably what the data side keys on, and changing them is a different question from view coverage.

I considered another option: keep the literal table and only compute the index list from a hard-coded 18. That still ties two facts together by hand. The helper approach also shrinks the method enough that each block's group, type and width can be read on one line: Venta/REAL/vta/120, Volumen/INT/vol/80, Precio/REAL/prc/80.

Here is the visible difference for a caller. Under the present lines the view's first integer array has length 16 and ends at 15. Under the new lines it has length 18 and ends at 17. The column array is value-for-value the same: entry 3 is still `("real", "Venta", "Real", "REAL", "vtaReal", 120)`, and entry 17 is still `("dif", "Precio", "+/-Año Anterior", "REAL", "prcDif", 80)`. The strings built by concatenation, such as `"prc" + "Dif"`, are equal to the old literals but are not the same instances. That matters only to code that compares references, and such code would be wrong anyway. Every call still builds fresh arrays and records, as the class comment promises.

Nothing else in the constructor call moves. The levels, the second view list `new int[]{0}`, the period, the rank row and the leading string arguments stay exactly as written. The comment above the method has to be rewritten, because it describes the sixteen-entry list as the current state. The new comment should say the view covers every column and is derived from the table.

A test should call `report()` and check three things. The column array has eighteen entries in the same order, with ids, headers, types, field names and widths matching the earlier literals. The first view index array is 0 through 17, with the same length as the column array. Two calls return distinct arrays.

@@ -19,8 +19,21 @@
 	// Columns are key, name and rank, then three five-column blocks: sales as REAL at width 120,
 	// volume as INT at width 80, and price as REAL at width 80. Each block runs real, previous,
 	// difference against previous, prior year, and difference against prior year. Any column added
-	// or removed shifts the positions that come after it. The view's first integer list covers
-	// positions 0 through 15, sixteen entries against eighteen columns.
+	// or removed shifts the positions that come after it. The view's first integer list is derived
+	// from the column table, so it always covers every column, 0 through columns.length - 1.
+	ViewRecords.STableColumn[] columns = concat(
+		new ViewRecords.STableColumn[]{
+			 new ViewRecords.STableColumn("clv", "Clave",   "",       "STRING",  "Clave", 120),
+			 new ViewRecords.STableColumn("nom", "Nombre",  "",       "STRING",  "Nombre", 298),
+			 new ViewRecords.STableColumn("rnk", "No",  "Orden",    "INT",      "Orden", 50)
+		},
+		block("Venta", "REAL", "vta", 120),
+		block("Volumen", "INT", "vol", 80),
+		block("Precio", "REAL", "prc", 80));
+	int[] viewColumns = new int[columns.length];
+	for (int i = 0; i < viewColumns.length; i++) {
+		viewColumns[i] = i;
+	}
 	return new ViewRecords.SReport("", "OPER2VTAS", "",
 		 "", "", "OPER2VTAS",  "Detalle",  "Venta", 
 		 "OPER2VTAS",  true, ";RANK",  "",
@@ -30,33 +43,45 @@
 			new ViewRecords.SRepoLevel("l1", "ESTUDIOS", "desc", new ViewRecords.SRepoLevelData(), new ViewRecords.SRepoLevel[]{}) },
 		200, 2,
 		new ViewRecords.SRepoView[]{
-			new ViewRecords.SRepoView("vw", "Vista", "Desc", 1, new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15}, new int[]{0}, 0, new String[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}, new String[]{}, new int[]{})
+			new ViewRecords.SRepoView("vw", "Vista", "Desc", 1, viewColumns, new int[]{0}, 0, new String[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}, new int[]{}, new String[]{}, new int[]{})
 	    },
 		new ViewRecords.SPeriod[]{
 			new ViewRecords.SPeriod("01", "Diaria",  "01")
 		},
-		new ViewRecords.STableColumn[]{
-			 new ViewRecords.STableColumn("clv", "Clave",   "",       "STRING",  "Clave", 120),
-			 new ViewRecords.STableColumn("nom", "Nombre",  "",       "STRING",  "Nombre", 298),
-			 new ViewRecords.STableColumn("rnk", "No",  "Orden",    "INT",      "Orden", 50),
-			 new ViewRecords.STableColumn("real", "Venta",  "Real",    "REAL",     "vtaReal", 120),
-			 new ViewRecords.STableColumn("prev", "Venta",  "Previo",    "REAL",   "vtaPrev", 120),
-			 new ViewRecords.STableColumn("dif", "Venta",  "+/-Previo",  "REAL",    "vtaDif", 120),
-			 new ViewRecords.STableColumn("prev", "Venta",  "Año Anterior",  "REAL",    "vtaPrev", 120),
-			 new ViewRecords.STableColumn("dif", "Venta",  "+/-Año Anterior",  "REAL",    "vtaDif", 120),
-			 new ViewRecords.STableColumn("real", "Volumen",  "Real",   "INT",     "volReal", 80),
-			 new ViewRecords.STableColumn("prev", "Volumen",  "Previo", "INT",     "volPrev", 80),
-			 new ViewRecords.STableColumn("dif", "Volumen",  "+/-Previo", "INT",   "volDif", 80),
-			 new ViewRecords.STableColumn("prev", "Volumen",  "Año Anterior", "INT",   "volPrev", 80),
-			 new ViewRecords.STableColumn("dif", "Volumen",  "+/-Año Anterior", "INT",   "volDif", 80),
-			 new ViewRecords.STableColumn("real", "Precio",  "Real", "REAL",   "prcReal", 80),
-			 new ViewRecords.STableColumn("prev", "Precio",  "Previo", "REAL",   "prcPrev", 80),
-			 new ViewRecords.STableColumn("dif", "Precio",  "+/-Previo", "REAL",   "prcDif", 80),
-			 new ViewRecords.STableColumn("prev", "Precio",  "Año Anterior", "REAL",   "prcPrev", 80),
-			 new ViewRecords.STableColumn("dif", "Precio",  "+/-Año Anterior", "REAL",   "prcDif", 80),
-		},
+		columns,
 		new ViewRecords.STableRow[]{
 			new ViewRecords.STableRow("row", "Rank", "",  "1",  "")
 		});
        }
+
+/**
+ * One five-column measure block: real, previous, difference against previous, prior year and
+ * difference against prior year, all sharing the group header, type and width given.
+ */
+private static ViewRecords.STableColumn[] block(String group, String type, String prefix, int width) {
+	return new ViewRecords.STableColumn[]{
+		 new ViewRecords.STableColumn("real", group,  "Real",  type,  prefix + "Real", width),
+		 new ViewRecords.STableColumn("prev", group,  "Previo",  type,  prefix + "Prev", width),
+		 new ViewRecords.STableColumn("dif", group,  "+/-Previo",  type,  prefix + "Dif", width),
+		 new ViewRecords.STableColumn("prev", group,  "Año Anterior",  type,  prefix + "Prev", width),
+		 new ViewRecords.STableColumn("dif", group,  "+/-Año Anterior",  type,  prefix + "Dif", width)
+	};
 }
+
+/**
+ * Joins column arrays in the order given into one new array.
+ */
+private static ViewRecords.STableColumn[] concat(ViewRecords.STableColumn[]... parts) {
+	int total = 0;
+	for (ViewRecords.STableColumn[] part : parts) {
+		total += part.length;
+	}
+	ViewRecords.STableColumn[] all = new ViewRecords.STableColumn[total];
+	int at = 0;
+	for (ViewRecords.STableColumn[] part : parts) {
+		System.arraycopy(part, 0, all, at, part.length);
+		at += part.length;
+	}
+	return all;
+}
+}
